When the start-up test breaks, it breaks badly. If an activity does not start the next one, the test dies with a NullPointerException on the missing intent. A view id that is not found, or a missing permission list, fails the same way. The bare assertEquals calls do not say which step of the launcher → guide → home chain, or which permission outcome, went wrong. Saving a screenshot also fails on an unmeasured view or a missing "target" directory, and the error does not name the file. Each of these failures should say what broke and at which step.

The first test walks three activities. It reads each hand-off with shadowOf(activity).getNextStartedActivity() and then calls getComponent().getClassName() on the result right away. getNextStartedActivity returns null when nothing was started. So a launcher that never moves on, or a guide card whose click does nothing, shows up as a NullPointerException on the next line, not as a failed check. The class comment says a broken hand-off should fail "at the class-name check where it happens". Right now it only does that when an intent exists and points to the wrong class, not when there is no intent at all.

The same gap shows up in smaller places. findViewById(R.id.viewpager), findViewById(R.id.Card) and findViewById(R.id.vpager) are used without any check. A renamed id or a changed layout gives a NullPointerException on the cast receiver or on getVisibility. The home check also calls getAdapter().getCount() straight away, so a pager without an adapter is another bare NPE. In the permission test, ask.getStringArrayExtra("KEY_INPUT_PERMISSIONS") feeds asked.length directly. If the library ever stops putting that extra on the intent, the failure says nothing about permissions.

The assertions that do exist carry no messages. The two tests have six assertEquals calls, and a failure only prints expected and actual. For the toasts that is two short strings with no hint whether the refusal or the grant path failed. For the class names it is two long names with no hint which of the two hand-offs broke. I want each of these to say what was expected in plain words.

The screenshot helper has the weakness its own Javadoc admits. A view with zero width or height makes Bitmap.createBitmap throw an IllegalArgumentException that does not mention the file being saved. A missing relative "target" directory makes the FileOutputStream constructor throw a FileNotFoundException. The boolean returned by bitmap.compress is ignored. Since the first test also backs the README's start command, a clear message here matters. A user running it from a fresh checkout or another working directory should learn which file could not be written and why.

For the hand-offs I want one small private helper. It takes the activity and a short step name, pulls the next started intent through the shadow, and asserts that the intent and its component are both non-null. The messages name the step and the activity's simple class name. I prefer this to repeating two assertNotNull lines at each of the four call sites. It keeps the tests reading as a chain, and the step names become the thing a reader sees when a hand-off breaks. The helper still calls getNextStartedActivity, which removes the intent it returns, so each later call sees the next intent as before. I keep that comment and point it at the helper. The helper needs android.app.Activity and a static import of assertNotNull. shadowOf already accepts activities in the existing code, so I call it the same way.

The permission test also pulls its two intents from the home shadow, so it should use the helper too. Its intents are probably explicit intents for PermissionActivity, since the test builds that activity from them. Still, this adds a component check that was not there before, and I should confirm it holds when the test runs. If it did not, the test would have been building an activity from an intent that never named it, which is worth knowing anyway.

In save I check the view size first and throw an IllegalStateException. The message names the file, the view class and the actual size, for example "cannot save start.png: view DecorView has size 0x0, it was probably not laid out". Today that case is an anonymous createBitmap error. For the directory I choose to create "target" with mkdirs when it is missing, rather than only reporting it. The README command should simply work from a clean tree. If creation fails, the message gives the absolute path. The compress result is checked as well. All of this makes the Javadoc's sentences about zero size and the missing directory false, so I rewrite them.

Here is a concrete case. Suppose the guide's last page stops showing the card's click handler, so performClick starts nothing. Today the line after it throws a NullPointerException from index.getComponent(). Afterwards it fails with "guide card: activityIntroduction started no activity". Another case is a refusal that no longer reaches @PermissionNo. Today the output is a plain expected-versus-actual mismatch of two toast texts. Afterwards the failure first says "refused permissions should show the failure toast".

No check is loosened. Every existing assertEquals keeps its expected value and its actual expression and only gains a message in front. The new assertNotNull calls only turn what would be NPEs into named failures. The views are checked before they are used. The toasts keep their exact Chinese texts. The hand-off class-name checks stay where they are, so a hand-off to the wrong class still fails at the same line.

The timing of the file write does not change: the screenshots are still written at the same points in the first test. The one user-visible difference beyond the messages is that a missing "target" directory is now created instead of failing. That is the behaviour the README command needs, and it touches no stored format.

@@ -9,8 +9,10 @@
 package com.caltalin.app.Starts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -45,17 +47,40 @@
 
     /**
      * Renders the view into an ARGB_8888 bitmap of the view's size and writes it as PNG into the
-     * relative directory "target". A view that has not been measured has zero size, which
-     * Bitmap.createBitmap rejects, and a missing target directory makes the FileOutputStream
-     * constructor throw.
+     * relative directory "target", creating that directory when it is missing. A view that has
+     * not been measured has zero size; that fails here with the view's size and the file name
+     * rather than inside Bitmap.createBitmap.
      */
     private static void save(View view, String name) throws Exception {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("cannot save " + name + ": view " + view.getClass().getSimpleName()
+                    + " has size " + view.getWidth() + "x" + view.getHeight() + ", it was probably not laid out");
+        }
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot save " + name + ": directory " + dir.getAbsolutePath()
+                    + " does not exist and could not be created");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("cannot save " + name + ": PNG encoding failed");
+            }
         }
+    }
+
+    /**
+     * Takes the next intent started by the given activity and checks that it names a component,
+     * so a missing hand-off fails with the step's name instead of a NullPointerException on the
+     * returned intent.
+     */
+    private static Intent nextStarted(Activity from, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": " + from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull(step + ": the started intent names no component", intent.getComponent());
+        return intent;
     }
 
     @Test
@@ -65,21 +90,29 @@
         // The launcher moves on by finishing itself, so the intent it started is read only after
         // isFinishing turns true.
         Idle.until(start::isFinishing);
-        // getNextStartedActivity removes the intent it returns, so each later call sees the next
-        // one.
-        Intent guide = shadowOf(start).getNextStartedActivity();
-        assertEquals(activityIntroduction.class.getName(), guide.getComponent().getClassName());
+        // nextStarted reads getNextStartedActivity, which removes the intent it returns, so each
+        // later call sees the next one.
+        Intent guide = nextStarted(start, "launcher");
+        assertEquals("the launcher should open the guide",
+                activityIntroduction.class.getName(), guide.getComponent().getClassName());
 
         activityIntroduction intro = Robolectric.buildActivity(activityIntroduction.class, guide).setup().get();
-        ((ViewPager) intro.findViewById(R.id.viewpager)).setCurrentItem(2);
+        ViewPager pages = (ViewPager) intro.findViewById(R.id.viewpager);
+        assertNotNull("the guide has no view pager", pages);
+        pages.setCurrentItem(2);
         View card = intro.findViewById(R.id.Card);
-        assertEquals(View.VISIBLE, card.getVisibility());
+        assertNotNull("the guide has no card", card);
+        assertEquals("the card should show on the last guide page", View.VISIBLE, card.getVisibility());
         card.performClick();
-        Intent index = shadowOf(intro).getNextStartedActivity();
-        assertEquals(indexActivity.class.getName(), index.getComponent().getClassName());
+        Intent index = nextStarted(intro, "guide card");
+        assertEquals("the guide card should open the home screen",
+                indexActivity.class.getName(), index.getComponent().getClassName());
 
         indexActivity home = Robolectric.buildActivity(indexActivity.class, index).setup().get();
-        assertEquals(3, ((ViewPager) home.findViewById(R.id.vpager)).getAdapter().getCount());
+        ViewPager tabs = (ViewPager) home.findViewById(R.id.vpager);
+        assertNotNull("the home screen has no tab pager", tabs);
+        assertNotNull("the home screen's tab pager has no adapter", tabs.getAdapter());
+        assertEquals("the home screen should have three tabs", 3, tabs.getAdapter().getCount());
         save(home.getWindow().getDecorView(), "index.png");
     }
 
@@ -90,22 +123,25 @@
         // Setting up the home screen first starts the permission library's activity; building that
         // activity with the first intent yields a second started intent that carries the
         // permission list.
-        Intent rationale = shadowOf(home).getNextStartedActivity();
+        Intent rationale = nextStarted(home, "home screen");
         Robolectric.buildActivity(PermissionActivity.class, rationale).setup();
-        Intent ask = shadowOf(home).getNextStartedActivity();
+        Intent ask = nextStarted(home, "permission rationale");
         PermissionActivity permissions = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
         String[] asked = ask.getStringArrayExtra("KEY_INPUT_PERMISSIONS");
+        assertNotNull("the permission request carries no KEY_INPUT_PERMISSIONS list", asked);
         int[] denied = new int[asked.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         // Answering with one PERMISSION_DENIED per asked permission, in an array of the same
         // length, is the path that ends in the failure toast.
         permissions.onRequestPermissionsResult(1, asked, denied);
-        assertEquals("获取需要的权限失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("refused permissions should show the failure toast",
+                "获取需要的权限失败", ShadowToast.getTextOfLatestToast());
         // granted: @PermissionYes at once
         shadowOf(home.getApplication()).grantPermissions(asked);
         // With the permissions already granted on the application shadow, a fresh home screen gets
         // the success toast without any request screen.
         Robolectric.buildActivity(indexActivity.class).setup();
-        assertEquals("获取权限成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("granted permissions should show the success toast",
+                "获取权限成功", ShadowToast.getTextOfLatestToast());
     }
 }
